The busy spinner always turns clockwise on screen, and screens that show it cannot pick the other way, for example to tell apart two kinds of waiting or to match a layout that runs the other way. It should be possible to ask a spinner to turn counter-clockwise. Spinners that never ask must look and move exactly as they do today.

The ring's motion comes from two things. `run` advances `frame` by one every `delay` ms and wraps it back to 0 after the last dot. `paint` then gives each dot a size from `rotatedIndex(i)`. At frame 0, dot 7 is the largest (radius 12) and sits at offset (15, 0), to the right of centre. At frame 1, `rotatedIndex(0)` is 0, so dot 0 at (11, 11) becomes the largest, and dot 7 drops to radius 9. Screen y grows downwards, so the leading dot moves from the right towards the bottom-right: clockwise. Nothing in the class can change this, because the offset tables are static and the frame only counts up.

The code offers two obvious ways to reverse it. The first is to count `frame` down in `run` and wrap it to `dotX.length - 1`. That moves the leading dot the other way, but `rotatedIndex` still places the shrinking trail on the clockwise side. The big dot would then run into its own tail unless the age formula were mirrored too, and that formula is already hard to read. The second way is to leave the frame logic alone and mirror only the drawing across the horizontal axis, by negating the y offset of every dot. A clockwise animation mirrored top to bottom is a counter-clockwise animation with the trail still behind the leader. It costs one conditional in `paint`, and it does not touch `rotatedIndex`, `run` or the static tables. I'll take that.

The option is a private boolean that defaults to false, plus a public setter in the same style as `setLabel`, so today's behaviour stays the default. Its only caller creates a spinner and sets a label, so it is unaffected. The setter calls `repaint()` so a change shows at once if the canvas is visible. On a hidden canvas that call does nothing useful but does no harm. The running cycle does not need restarting, because `run` keeps posting itself while the canvas is shown. The label position depends only on the canvas size, `labelAreaHeight` and the default font, and is unaffected. The mirror maps dot 7 (15, 0) and dot 3 (-15, 0) onto themselves, but the other visible dots of frame 0 move, so frame 0 does not look the same in both modes.

For an example, take frame 1. Today dot 0, with radius 12, is drawn centred at the screen centre plus (11, 11), below and to the right. With the option on, it is drawn at the centre plus (11, -11), above and to the right. Dot 7 keeps radius 9 at (15, 0) in both cases. Going from right to upper-right is counter-clockwise on screen. Dot 6, at radius 6 in this frame, moves from (11, -11) to (11, 11) and so stays behind the leader.

A test should pin down that the sizes per dot and per frame are the same in both modes, and that only the sign of the vertical offset changes when the option is on. It should also check that dot 7 at frame 0 draws the same in both modes, and that the default run draws exactly what it draws now.

@@ -21,6 +21,8 @@
 	private int labelAreaHeight;
 
 	private String label;
+	// When set, the ring is drawn mirrored top to bottom so it turns counter-clockwise.
+	private boolean counterClockwise = false;
 	public int dotColor = 0xfd8a03;
 	public int foregroundColor = 0x090949;
 	public int backgroundColor = 0x090949;
@@ -64,9 +66,13 @@
 			int ageFactor = dotX.length - age;
 			int radiusOfDot = 3 * ageFactor;
 
+			// Mirroring the vertical offset reverses the apparent direction while keeping the
+			// shrinking trail behind the leading dot.
+			int dotOffsetY = counterClockwise ? -dotY[i] : dotY[i];
+
 			g.setColor( dotColor );
 			g.fillArc( getWidth()/2 + dotX[i] - radiusOfDot/2,
-				getHeight()/2 + dotY[i] - radiusOfDot/2, radiusOfDot, radiusOfDot, 0, 360 );
+				getHeight()/2 + dotOffsetY - radiusOfDot/2, radiusOfDot, radiusOfDot, 0, 360 );
 		}
 
 		if ( label != null )
@@ -113,4 +119,13 @@
 		label = string;
 	}
 
+	/**
+	 * Chooses the direction in which the ring appears to turn. The default is clockwise.
+	 */
+	public final void setCounterClockwise( boolean reversed )
+	{
+		counterClockwise = reversed;
+		repaint();
+	}
+
 }
